The next and previous handlers of the slideshow dialog are two near-copies of the same routine. Each sets the same four wait cursors, calls the listener inside a try/catch, shows the image and restores the same four cursors. Any fix to cursor handling or error recovery has to be made twice and can drift. The deliberate differences between the directions are mixed in with the copied lines and are easy to miss: the garbage-collection recovery, and whether the counter refreshes when no image comes back. Navigation should go through one code path that states those differences openly. What users see in either direction must not change.

Today `jbNextActionPerformed` and `jbPrevActionPerformed` each open with four `SystemUtils.setWaitCursorMouse` calls, on `jbNext`, `jbOK`, `jbPrev` and the dialog itself. Each ends with three `setHandCursorMouse` calls and one `setNormalCursorMouse(this)`. Between those blocks, each declares `GenericImage img = null`, asks the listener for an image inside a try/catch on `Throwable`, prints the stack trace and then decides what to show. Apart from which listener method is called, that body is all the two handlers contain. The cursor blocks are copied line for line.

The copies are not identical, and that is the part I need to keep. The next handler's catch also calls `System.gc()`, `System.runFinalization()` and `System.gc()` again; the previous handler's catch only prints. The next handler calls `updateIndices()` unconditionally and then shows the image only if it is non-null. The previous handler shows the image and refreshes the counter only when the image is non-null, and in that order. The comments in the next handler already point out the counter asymmetry. That is a sign the difference is known and meant, so removing it would be a behaviour change, not a refactor.

The constructor runs the first load by calling `jbNextActionPerformed(null)`. Its comment explains that the null event is harmless because the handler never reads it. Passing a dummy event into a GUI callback only to reuse its body is itself a symptom of the same problem: the navigation logic has no home of its own.

My plan is to move the shared body into one private method that takes a `forward` flag. The two handlers and the constructor then call it. I split it into two small helpers. `setNavigationCursors(boolean busy)` holds the wait-cursor block and the restore block, in the same order as today. `fetchAdjacentImage(boolean forward)` holds the listener call and the catch, and returns null on any `Throwable`. `showAdjacentImage(boolean forward)` ties them together and carries the one explicit branch on direction that decides the counter and image order.

I considered a pure cursor extraction that leaves each handler with its own try/catch. It would remove only the most mechanical copies and keep two places where error handling can drift. I also considered passing the listener call as a callback object. The file uses anonymous inner classes for its action listeners, so a callback would mean more anonymous classes for two calls, which is heavier than a boolean. A boolean keeps everything in plain sight. The two directional decisions, the GC recovery and the counter policy, each sit in one labelled branch.

The GC calls stay inside the catch and run only when `forward` is true. This matches the present next handler, where those calls follow `printStackTrace()` for any `Throwable` from `getNextImageToShow()`. The previous direction keeps printing the trace and nothing more. Returning null from the catch gives the caller the same value it has today, because today `img` stays null when the listener throws.

The counter branch reproduces both orders exactly. Going forward, `updateIndices()` runs first, then `jpPreviewImage1.setImage(img, false)` if `img` is non-null. Going back, nothing happens for a null image; for a non-null image `setImage` runs first, then `updateIndices()`. I keep the existing comment about the current image staying on screen, and the one about the asymmetry, next to the branch they describe.

For cursors, the present code does not use try/finally. If `updateIndices()` or `setImage` threw, the wait cursors would stay. The listener call is protected because its `Throwable` is caught. I keep that exactly as it is: `setNavigationCursors(false)` is a plain last statement, and the comment that says the restore is still reached when the listener fails stays true, since the catch now lives in `fetchAdjacentImage`. Adding a finally would change what happens when the preview panel throws, and nobody has asked for that.

Walking one example through both versions, suppose the listener moves forward to index 3 of 5 and returns an image. Today the next handler sets the label to "3 di 5" and shows the image. After the refactor, `showAdjacentImage(true)` takes the forward branch, calls `updateIndices()`, which builds "3 di 5" from `getCurrentAllegatoIndex()` and `getNumTotaleDiAllegati()`, and then shows the image. The result is the same.

For a second case, suppose `getPreviousImageToShow()` throws while the dialog shows image 2 of 5. Today the trace is printed, `img` stays null, no GC runs, the label stays "2 di 5" and the image stays. After the refactor, `fetchAdjacentImage(false)` prints the trace, skips the GC branch and returns null. The backward branch does nothing for null, the label stays "2 di 5" and the cursors are restored. The result is identical here too. If `getNextImageToShow()` throws instead, the forward path still runs the GC sequence and still refreshes the counter.

The constructor changes from `jbNextActionPerformed(null)` to `showAdjacentImage(true)`. The comment that justified the null event no longer applies, so I replace it with one saying the first image and counter are loaded the same way as the next button. The ordering constraint stays: the call must come after `this.slideshowAllegatiListener` is assigned, because the shared path calls the listener. The class header also says the constructor "calls the next-button handler once", which becomes inaccurate, so I reword it to describe the same behaviour without naming the handler.

The generated `initComponents` stays untouched. The anonymous listeners still call `jbNextActionPerformed` and `jbPrevActionPerformed`, and both handlers keep their names and signatures along with the GEN markers. The form editor should therefore keep recognising them, and nothing in the button wiring needs to change. The public constructor signature is unchanged. The caller that builds the dialog with the parent frame, the listener and the relative component and then calls `setVisible(true)` keeps working and sees the same first image and label.

A test should pin down the asymmetries, because they are what a careless later cleanup would lose. With a stub listener that returns null going forward, the label must be refreshed. With a stub that returns null going back, the label must keep its old text. A stub that throws on next should record that the dialog still reaches the restored cursor state and does not propagate the exception. The same should hold when it throws on previous. A constructor test with a stub reporting index 1 of 4 should find "1 di 4" in the label straight after construction, with no button pressed.

This is a structural change only: every observable result stays the same, including counter text, image shown, cursor sequence, printed traces and the GC calls on forward failures. Future changes to cursor handling or error recovery now happen in one place, and the only deliberate differences between the two directions sit in two small, commented branches.

@@ -1,7 +1,7 @@
 /*
  * Modal dialog that steps through images supplied by a SlideshowAllegatiListener. The constructor
- * stores the listener and then calls the next-button handler once, so the first image and the
- * "curr di n" counter are filled in before the caller shows the dialog. The previous and next
+ * stores the listener and then loads once along the same path as the next button, so the first
+ * image and the "curr di n" counter are filled in before the caller shows the dialog. The previous and next
  * buttons each set wait cursors, ask the listener for an image, show any non-null result in the
  * preview panel, refresh the counter and restore the cursors. OK hides and disposes the dialog.
  * The listener keeps the position and the total; the dialog stores no index of its own.
@@ -42,9 +42,9 @@
         // gives a 974 x 728 dialog. parent must be non-null here.
         setSize(parent.getWidth() - 50, parent.getHeight() - 40);
         setLocationRelativeTo(locationRelativeToComponent);
-        // Must follow the listener assignment above, because the handler calls the listener. A
-        // null event is fine, since the handler never reads it.
-        jbNextActionPerformed(null);
+        // Must follow the listener assignment above, because the navigation path calls the
+        // listener. Loads the first image and counter exactly as the next button does.
+        showAdjacentImage(true);
     }
 
     /**
@@ -139,62 +139,80 @@
 
     private void jbNextActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jbNextActionPerformed
 
-        SystemUtils.setWaitCursorMouse(jbNext);
-        SystemUtils.setWaitCursorMouse(jbOK);
-        SystemUtils.setWaitCursorMouse(jbPrev);
-        SystemUtils.setWaitCursorMouse(this);
-
-        // Stays null if the listener throws. The currently shown image then stays on screen.
-        GenericImage img = null;
+        showAdjacentImage(true);
+
+    }//GEN-LAST:event_jbNextActionPerformed
+
+    private void jbPrevActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jbPrevActionPerformed
+
+        showAdjacentImage(false);
+
+    }//GEN-LAST:event_jbPrevActionPerformed
+
+    /**
+     * Shared body of both navigation buttons: sets wait cursors, asks the listener for the next
+     * (forward) or previous image, shows it and refreshes the counter, then restores the cursors.
+     */
+    private void showAdjacentImage(boolean forward){
+
+        setNavigationCursors(true);
+
+        // Null if the listener throws. The currently shown image then stays on screen.
+        GenericImage img = fetchAdjacentImage(forward);
+
+        if(forward){
+            // Going forward the counter is refreshed even when no image came back.
+            updateIndices();
+            if(img != null) jpPreviewImage1.setImage(img, false);
+        }else if(img != null){
+            // Going back the counter is refreshed only for a non-null image.
+            jpPreviewImage1.setImage(img, false);
+            updateIndices();
+        }
+
+        // Still reached when the listener fails, because fetchAdjacentImage catches the
+        // Throwable, so such a failure does not leave the wait cursors in place.
+        setNavigationCursors(false);
+    }
+
+    /**
+     * Asks the listener for the next or previous image. Any Throwable is printed and null is
+     * returned.
+     */
+    private GenericImage fetchAdjacentImage(boolean forward){
         try{
-            img = slideshowAllegatiListener.getNextImageToShow();
+            return forward ? slideshowAllegatiListener.getNextImageToShow()
+                           : slideshowAllegatiListener.getPreviousImageToShow();
         }catch(Throwable t){
             t.printStackTrace();
-            // After any Throwable from the listener, garbage collection and finalization are
-            // requested before the handler goes on.
-            System.gc();
-            System.runFinalization();
-            System.gc();
-        }
-
-        // Runs even when no image came back. The previous handler, by contrast, refreshes the
-        // counter only for a non-null image.
-        updateIndices();
-        if(img != null) jpPreviewImage1.setImage(img, false);
-
-        // Still reached when the listener fails, because the Throwable is caught above, so such a
-        // failure does not leave the wait cursors in place.
-        SystemUtils.setHandCursorMouse(jbNext);
-        SystemUtils.setHandCursorMouse(jbOK);
-        SystemUtils.setHandCursorMouse(jbPrev);
-        SystemUtils.setNormalCursorMouse(this);
-
-
-    }//GEN-LAST:event_jbNextActionPerformed
-
-    private void jbPrevActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jbPrevActionPerformed
-
-        SystemUtils.setWaitCursorMouse(jbNext);
-        SystemUtils.setWaitCursorMouse(jbOK);
-        SystemUtils.setWaitCursorMouse(jbPrev);
-        SystemUtils.setWaitCursorMouse(this);
-
-        GenericImage img = null;
-        try{
-            img = slideshowAllegatiListener.getPreviousImageToShow();
-        }catch(Throwable t){
-            t.printStackTrace();
-        }
-        if(img != null){
-                jpPreviewImage1.setImage(img, false);
-                updateIndices();
-        }
-
-        SystemUtils.setHandCursorMouse(jbNext);
-        SystemUtils.setHandCursorMouse(jbOK);
-        SystemUtils.setHandCursorMouse(jbPrev);
-        SystemUtils.setNormalCursorMouse(this);
-    }//GEN-LAST:event_jbPrevActionPerformed
+            if(forward){
+                // After any Throwable from the next-image call, garbage collection and
+                // finalization are requested before navigation goes on.
+                System.gc();
+                System.runFinalization();
+                System.gc();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Switches the three buttons and the dialog to wait cursors (busy) or back to hand cursors
+     * on the buttons and the normal cursor on the dialog.
+     */
+    private void setNavigationCursors(boolean busy){
+        if(busy){
+            SystemUtils.setWaitCursorMouse(jbNext);
+            SystemUtils.setWaitCursorMouse(jbOK);
+            SystemUtils.setWaitCursorMouse(jbPrev);
+            SystemUtils.setWaitCursorMouse(this);
+        }else{
+            SystemUtils.setHandCursorMouse(jbNext);
+            SystemUtils.setHandCursorMouse(jbOK);
+            SystemUtils.setHandCursorMouse(jbPrev);
+            SystemUtils.setNormalCursorMouse(this);
+        }
+    }
 
     private void jbOKActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jbOKActionPerformed
 
